The start tests never check an unpaid app with a member signed in, and no test launches the splash more than once. A splash that looked at the session before the payment status, or that kept the first status it received, would pass all of them. Please cover both situations. An unpaid app must open the pending payment screen even when a member is signed in, and an app that is paid for between two launches must open sign-in on the second. The existing three cases must keep every check they make, and the file's opening description should match the coverage.

The three present cases each fix one combination of payment status and session, and each launches the splash once. The default status with no sign-in expects PendingPaymentActivity, ACTIVE with nobody signed in expects LoginActivity, and ACTIVE with a member signed in expects SyvoNixActivity and a finishing splash. Two inputs with two values each give four combinations, so the default status with a member signed in is missing. That is a combination in which the two inputs point to different screens.

The gap matters because the present cases cannot tell in which order the splash consults its inputs. Suppose it looked at the session first and went straight to home whenever a member was signed in. The default status without a session would still give PendingPaymentActivity, ACTIVE without a session would still give LoginActivity, and ACTIVE with a member would still give SyvoNixActivity. All three cases would pass although the rule that payment comes first is broken. In the new case the same faulty splash would yield the class name of SyvoNixActivity where PendingPaymentActivity is expected, so the assertion would fail.

The second gap is about time. Because every case launches the splash once against one fixed status, a splash that remembered its first answer would look correct. The realistic sequence is that someone opens the app, meets the payment screen, pays and opens the app again. I want one test that follows this sequence: it launches under the default status, sets the backend to ACTIVE and launches again. With a remembered status, the second launch would give PendingPaymentActivity again instead of the expected LoginActivity.

I leave the session out of the two-launch case on purpose. Only the payment status changes between the launches, so a wrong second screen points at the status and not at the sign-in. Running the sequence with a member signed in would mostly repeat what the other cases already establish. The first launch is asserted too, because otherwise the test could pass without ever having passed through the unpaid state. That assertion also takes the first started activity before the second launch, so the second reading should not pick up a leftover.

Both new cases need steps that currently stand inside other functions. Signing a member in is written out in the home test, and building the splash appears both there and in screenAfterSplash. Copying the sign-in lines would leave two places to keep in step, including the remark that only the member's id goes into the session's user. I therefore move the sign-in into a private signInMember and the construction into a private launchSplash. The remark moves with the code it explains.

The home test has to keep its hold on the activity, since it checks isFinishing after the next screen has been started. For that reason screenAfterSplash takes the splash as a parameter whose default is a fresh launch. The calls without an argument stay as they are, while the home test passes its own instance and then inspects it. The wait remains 30 seconds and the comparison is still made on the class name, so the home test checks exactly what it checks today. A separate function for an existing splash would also work, but it would put the same wait in two places.

The order of steps inside the tests matters. In the unpaid case the member has to be signed in before the launch, because the session must already exist when the splash decides. In the two-launch case the status must change only after the first screen has been read, since otherwise the first launch could see ACTIVE. The session is reached through UserSession.getInstance(), so it is probably shared between tests in one process. It still has to be checked that a sign-in does not carry over into the cases that expect LoginActivity. That question already exists with the home test, but a second test that signs in makes it more relevant.

There are limits to what I pin down. The unpaid case with a member checks the first screen that the splash starts, and it does not claim that the splash finishes there. Only the home test makes that claim, and I have no ground in these lines for extending it to the payment or sign-in screens. I also do not test a paid app that becomes unpaid again, because ACTIVE is the only status value used here and I would have to guess another one.

The description at the top of the file says that three cases are covered, which becomes false. I reword it to say that the default status opens pending payment with or without a member signed in, and to mention the second launch after payment. The sentence about a fresh backend and stopping Koin stays, since the new tests rely on the same setup. Nothing outside the tests changes, so the splash itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash activity from the launcher intent under Robolectric and reads which activity
- * it starts, while the backend sets the payment status and session. It covers three cases: the
- * default status opens pending payment, ACTIVE with no session opens login, and ACTIVE with a
- * member signed in opens home and finishes the splash. Every test gets a fresh backend, and Koin
- * is stopped after it.
+ * it starts, while the backend sets the payment status and session. It covers these cases: the
+ * default status opens pending payment, with or without a member signed in, ACTIVE with no session
+ * opens login, and ACTIVE with a member signed in opens home and finishes the splash. A second
+ * launch after the status has become ACTIVE follows the new status. Every test gets a fresh
+ * backend, and Koin is stopped after it.
  */
 package br.com.velrerix
 
@@ -48,14 +49,33 @@
      * Waits up to 30 seconds of looper time and returns the started class name, or null if the
      * splash started nothing.
      */
-    private fun screenAfterSplash(): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, StartRun.launcherIntent()).setup().get()
+    private fun screenAfterSplash(splash: SplashActivity = launchSplash()): String? {
         return StartRun.awaitNextStartedActivity(splash, Duration.ofSeconds(30))?.component?.className
+    }
+
+    private fun launchSplash(): SplashActivity {
+        return Robolectric.buildActivity(SplashActivity::class.java, StartRun.launcherIntent()).setup().get()
+    }
+
+    /** Signs the backend's member in; call it before the splash is launched. */
+    private fun signInMember() {
+        val member = backend.store().findBy("users", "email", "member@church.example")
+        UserSession.getInstance().setToken(backend.store().signIn(member))
+        // Only the member's id goes into the session's user, and that is enough for the splash to
+        // route to home.
+        UserSession.getInstance().setUser(BasicUserPerson(member.get("id").asLong))
     }
 
     @Test
     fun unpaidAppOpensThePendingPaymentScreen() {
         // The status is left as the backend starts, which the splash treats as unpaid.
+        assertEquals(PendingPaymentActivity::class.java.name, screenAfterSplash())
+    }
+
+    /** The payment status comes before the session, so being signed in does not lead to home. */
+    @Test
+    fun unpaidAppWithAMemberSignedInStillOpensThePendingPaymentScreen() {
+        signInMember()
         assertEquals(PendingPaymentActivity::class.java.name, screenAfterSplash())
     }
 
@@ -65,18 +85,22 @@
         assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
+    /** Every launch follows the current status, so a payment counts from the next start of the app. */
+    @Test
+    fun appPaidBetweenTwoLaunchesOpensSignInOnTheSecond() {
+        assertEquals(PendingPaymentActivity::class.java.name, screenAfterSplash())
+        // Changed only after the first screen is known, so the first launch cannot see ACTIVE.
+        backend.setPendingPaymentStatus(BackendServer.ACTIVE)
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
+    }
+
     /** The splash closes behind home, so Back from home leaves the app instead of reopening home. */
     @Test
     fun paidAppWithAMemberSignedInOpensHomeAndClosesTheSplash() {
         backend.setPendingPaymentStatus(BackendServer.ACTIVE)
-        val member = backend.store().findBy("users", "email", "member@church.example")
-        UserSession.getInstance().setToken(backend.store().signIn(member))
-        // Only the member's id goes into the session's user, and that is enough for the splash to
-        // route to home.
-        UserSession.getInstance().setUser(BasicUserPerson(member.get("id").asLong))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, StartRun.launcherIntent()).setup().get()
-        val next = StartRun.awaitNextStartedActivity(splash, Duration.ofSeconds(30))
-        assertEquals(SyvoNixActivity::class.java.name, next?.component?.className)
+        signInMember()
+        val splash = launchSplash()
+        assertEquals(SyvoNixActivity::class.java.name, screenAfterSplash(splash))
         // Checks isFinishing rather than a destroyed state, because the finish happens during the
         // same looper run.
         assertTrue(splash.isFinishing)
